The Backlog, Port and RMIPort getters of the JBoss JNDI service element fail with a ClassCastException when the stored entry is a whole number of another boxed type, such as the Long 50. Such a value is perfectly usable. Long, Short and Byte entries that fit an int should come back as the equal Integer. Anything else should keep failing as it does today, never be silently altered.

The three numeric getters, getAttributeBacklog, getAttributePort and getAttributeRMIPort, take whatever getValue() hands back and cast it straight to java.lang.Integer. The comment in the Backlog getter admits the consequence: a Long 50L makes the cast throw. The typed setters only take an Integer, so a value that goes through them is safe. The store itself is addressed by name, though, and the inherited addAttribute probably accepts any object, so an entry written under the same key by another route can hold a different boxed type. The number is fine in that case; only its wrapper is wrong, and the reader of the element pays for it with an exception.

I want the tolerance on the reading side. Tightening the setters would achieve nothing, since they are already restricted to Integer, and rewriting entries as they are stored would change what the element holds for anyone who reads it by name. Converting in the getters leaves the stored entry alone and keeps the Integer return type. The three getters need the same rule, so I put it in one private static helper that receives the fetched value, and each getter keeps its own getAttribute call with its own constant.

The tempting shortcut is to call intValue() on any Number, but that hides bad data. A Long 4294967346L would come out as 50, and a Double 1099.5 as 1099. So the helper only converts Long, Short and Byte, and only after checking the long value against Integer.MIN_VALUE and Integer.MAX_VALUE, both bounds included. Everything else falls through to the same cast as now. An Integer is returned as the same object, a null value stays null, and a String, a Double or a Long that does not fit still raises ClassCastException. I deliberately do not judge whether a number is a sensible port, because the element records a value and this is a question of type, not of policy.

Concretely, with Long 50L stored under ATTR_Backlog, getAttributeBacklog() throws today and will return Integer 50. With Long 4294967346L in the same entry it throws today and will still throw, instead of yielding a wrapped 50. A Short 1099 under ATTR_Port goes from an exception to Integer 1099.

Two comments stop being true and have to follow: the warning about 50L in the Backlog getter, and the class header's claim that each getter casts to the type its setter accepts. A test should store a Long, a Short and a Byte by attribute name and read them through the getters, covering all three attributes so that none is left on the bare cast. It should also pin both int limits as Longs, one value just beyond each limit, a Double that must still fail, and an ordinary Integer and a null that come back unchanged.

@@ -2,8 +2,9 @@
  * Models a J2EE resource of type cdm:app.j2ee.jboss.JBossJNDIService with seven attributes: two
  * bind addresses, three Integer values, a state string and a Boolean flag. Each accessor pair
  * shares one ATTR_ constant, so a setter and its getter address the same entry in the attribute
- * store inherited from IDML_J2EEResource. Each getter casts to the boxed type its setter accepts,
- * which keeps a set-then-get round trip type-correct.
+ * store inherited from IDML_J2EEResource. Each getter returns the boxed type its setter accepts,
+ * which keeps a set-then-get round trip type-correct. The Integer getters also accept an entry
+ * stored as a Long, Short or Byte, provided its value fits an int.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.jboss;
 
@@ -50,18 +51,30 @@
 		return (java.lang.String) super.getAttribute(ATTR_BindAddress).getValue(); }
 	public void setAttributeBindAddress(java.lang.String value) {
 		super.addAttribute(ATTR_BindAddress, value); }
+	/**
+	 * Converts a stored value to the Integer the numeric getters return. A Long, Short or Byte
+	 * is converted when its value fits an int; an Integer or null is returned as it is.
+	 * Anything else, including a Long out of range, throws ClassCastException rather than
+	 * being truncated.
+	 */
+	private static java.lang.Integer toIntegerValue(java.lang.Object value) {
+		if (value instanceof java.lang.Long || value instanceof java.lang.Short
+				|| value instanceof java.lang.Byte) {
+			long number = ((java.lang.Number) value).longValue();
+			if (number >= java.lang.Integer.MIN_VALUE && number <= java.lang.Integer.MAX_VALUE) {
+				return java.lang.Integer.valueOf((int) number); }
+		}
+		return (java.lang.Integer) value; }
 /** Get the attribute:
 		Backlog */
 	public java.lang.Integer getAttributeBacklog() {
-		// If the entry holds any non-Integer, such as the Long 50L, the cast throws
-		// ClassCastException.
-		return (java.lang.Integer) super.getAttribute(ATTR_Backlog).getValue(); }
+		return toIntegerValue(super.getAttribute(ATTR_Backlog).getValue()); }
 	public void setAttributeBacklog(java.lang.Integer value) {
 		super.addAttribute(ATTR_Backlog, value); }
 /** Get the attribute:
 		Port */
 	public java.lang.Integer getAttributePort() {
-		return (java.lang.Integer) super.getAttribute(ATTR_Port).getValue(); }
+		return toIntegerValue(super.getAttribute(ATTR_Port).getValue()); }
 	public void setAttributePort(java.lang.Integer value) {
 		super.addAttribute(ATTR_Port, value); }
 /** Get the attribute:
@@ -79,7 +92,7 @@
 /** Get the attribute:
 		RMIPort */
 	public java.lang.Integer getAttributeRMIPort() {
-		return (java.lang.Integer) super.getAttribute(ATTR_RMIPort).getValue(); }
+		return toIntegerValue(super.getAttribute(ATTR_RMIPort).getValue()); }
 	public void setAttributeRMIPort(java.lang.Integer value) {
 		super.addAttribute(ATTR_RMIPort, value); }
 /** Get the attribute:
